The locator only reads the network provider's cached fix. When the network provider is switched off, or has no cached fix, callers get null even if the GPS provider holds a usable last known position. Callers should get that GPS position instead of nothing.

Today `getLocation` checks only `LocationManager.NETWORK_PROVIDER`. If that provider is disabled, the callback gets null at once. If it is enabled, the callback gets whatever `getLastKnownLocation` returns for the network provider, and that is often null on a device that has had no recent network fix. The GPS provider is never consulted. A device with network location off but GPS on can therefore never produce a result here, although Android may well hold a cached GPS fix.

I want to keep the network provider as the first choice and use the GPS provider's last known location only as a fallback. So I also ask whether `GPS_PROVIDER` is enabled, and I return null immediately only when both providers are off. Inside the else branch, `location` is reset to null. The network read happens as before, together with the `requestLocationUpdates` registration. The GPS read follows only when the network result is still null and GPS is enabled. The callback then fires exactly once, with whatever was found. I considered registering a GPS listener too, but this class only ever reads cached fixes and unregisters within the same call, so a second registration would add nothing. The old `if (locManager != null)` check disappears: `locManager` has already been dereferenced by that point, so the else branch under it could never run.

Some edge cases matter. Calling `removeUpdates(this)` when only GPS is enabled, and so nothing was registered, is harmless. Reading the GPS fix probably needs fine location permission. If only coarse permission is granted, the read throws `SecurityException`, which the existing catch turns into a null callback. The callback has not fired yet at that point, so it still fires only once. The header comment has to mention the fallback. A test should pin down that the network fix wins when both providers have one, and that null comes back when neither has one.

Here are some examples. With network disabled and GPS enabled with a cached fix, callers get null today and will get the GPS fix. With network enabled but no cached fix, and GPS holding one, callers get null today and will get the GPS fix. With network enabled and a cached fix, the result is the network fix both before and after.

@@ -1,6 +1,7 @@
 /*
- * Looks up the device's last known position from the network location provider and passes it, or
- * null, to an ILocation callback. One shared instance is kept, and each getInstance call rebinds
+ * Looks up the device's last known position from the network location provider, falling back to
+ * the GPS provider's cached fix when the network one has none, and passes it, or null, to an
+ * ILocation callback. One shared instance is kept, and each getInstance call rebinds
  * it to the Activity given, whose system service getLocation uses. getLocation registers this
  * object as a listener, reads the cached fix and unregisters within the same call, so results
  * reach callers only through the callback. Any exception also ends in a null result.
@@ -56,18 +57,21 @@
         {
             locManager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
 
-            // getting network status
+            // getting network and GPS status
             boolean isNetworkEnabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean isGpsEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-            //no network provider is enabled
-            if (!isNetworkEnabled)
+            //no usable provider is enabled
+            if (!isNetworkEnabled && !isGpsEnabled)
             {
-                // Callers must accept null; it is also the result when the provider is switched
-                // off.
+                // Callers must accept null; it is also the result when both providers are
+                // switched off.
                 iLocation.getLocation(null);
             }
             else
             {
+                location = null;
+
                 // First get location from Network Provider
                 if (isNetworkEnabled)
                 {
@@ -76,20 +80,21 @@
                             0,
                             0, this);
 
-                    if (locManager != null)
-                    {
-                        // Android returns null when there is no cached fix, and that null is
-                        // passed on unchanged.
-                        location = locManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // Android returns null when there is no cached fix.
+                    location = locManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
 
-                        iLocation.getLocation(location);
-                    }
-                    else
-                    {
-                        iLocation.getLocation(null);
-                    }
+                // Fall back to the GPS provider's cached fix when the network one has none
+                if (location == null && isGpsEnabled)
+                {
+                    location = locManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
+
+                // A null here means neither enabled provider had a cached fix.
+                iLocation.getLocation(location);
+
                 // Unregistering here means onLocationChanged gets no later fixes from this call.
                 locManager.removeUpdates(this);
             }
